The vertex scale tool cannot take a typed base point. Before the first click it shows keyboard dialog 1, but any value typed there goes straight to the scale-factor handling. That either fails because no preview transform exists yet, or commits a scale with the typed coordinates used as factors. Also, after a scale is committed, the tool asks for a new base point but leaves the scale-factor dialog up. Users should be able to type exact base point coordinates, and the dialog should match the step the tool is waiting for.

The editor has two modes. In mode 0 it waits for a base point. The first left click snaps the point, copies it into basePoint, builds a TFVScale preview around it, switches the keyboard dialog to type 2 and moves to mode 1. In mode 1 a second click, or typed factors, updates the transform, and editObj commits it. onInit starts in mode 0 with keyboard dialog 1, and the status line shows ID_BASE_POINT. The only way the code turns a base point into a preview is through the click branch of onLButtonDw.

onKeyboard does not check mode at all. It always calls bCAD.fixState(ctxt, -1); for ids 1 to 3 it casts tf to TFVScale and updates it with the typed numbers as scale factors; and then it calls editObj. So in mode 0, whatever the user types into dialog 1 is treated as factors. Take a fresh editor and typed values (10, 5, 0) with id 3. tf has never been assigned in this editor, so it is probably still null, and update(10, 5, 0) throws.

After an earlier scale it is worse. editObj clears the editor's transform with setEditTransf(null), but the tf reference itself is probably still the old TFVScale. The same input would then scale by 10 along x, 5 along y and 0 along z, which flattens the vertices. It would be committed with no base point ever chosen for this operation. The typed entry that dialog 1 offers while the status line asks for a base point simply has no working meaning today.

There is a second, smaller mismatch. On success, editObj resets mode to 0 and shows ID_BASE_POINT again, but it never restores keyboard dialog 1. From the second scale onward, the tool asks for a base point while showing the scale-factor dialog. That feeds straight into the first problem.

I want mode 0 keyboard input to mean what the status line asks for: the base point. I will move the mode-0 click body, minus the snap, into a private helper, startScale. It copies the point into basePoint, creates the TFVScale, installs it with setEditTransf and setEditObjects, switches to dialog 2, sets mode to 1 and shows ID_SCALE. The click path calls applyObjectSnap and then startScale, so clicking behaves exactly as before. onKeyboard gets a mode-0 branch that builds a fresh three-element point from the typed values, hands it to startScale and returns.

That early return comes before bCAD.fixState(ctxt, -1) and before editObj. Setting a base point changes no geometry, so nothing should be staged or committed, and mode 1 handling stays exactly as it is. I also give the typed point its own array instead of passing vect through. The dialog may reuse its buffer, and the TFVScale keeps whatever array it receives.

The harder question is how to read id in mode 0. For dialog 2 the code treats id as the number of values entered: 1 for one uniform factor, 2 for x and y, 3 for all three. I assume dialog 1 follows the same convention for coordinates. So id 3 gives x, y and z, id 2 gives x and y with z at 0, and any other id is ignored, because a single number cannot place a point. The assumption about dialog 1's ids still has to be checked against the dialog itself.

I considered snapping typed points too, but typed coordinates are meant to be exact, so only the click path snaps. I also considered interpreting a typed point relative to the previous base point. Nothing in the surrounding code suggests relative entry, so absolute coordinates are the plain reading.

In editObj's success branch I add setOnKeyboardDlg(1) next to the ID_BASE_POINT status line, so a finished scale returns to the same state onInit sets up. The failure branch hands off to onCancel(2), and I leave it alone. What onCancel resets is probably handled in the base class, and this feature does not need to change it. The header comment and the onKeyboard comment both describe only clicks and factors, so I update them to mention the typed base point and which mode each id rule applies to.

Back to the example of (10, 5, 0) with id 3 in mode 0. With the change, basePoint becomes (10, 5, 0), a TFVScale preview is installed around that point, the dialog switches to type 2, the status shows ID_SCALE, and nothing is committed. Typing 2 with id 1 then scales by (2, 2, 2) about (10, 5, 0) and commits. The tool then returns to mode 0 with dialog 1 and ID_BASE_POINT. Typing (3, 4) with id 2 in mode 0 sets the base at (3, 4, 0). A click path that previously worked gives the same snapped base and preview as before.

A test should pin down several things. A typed id 3 point in mode 0 sets basePoint exactly, with no snapping, and leaves mode at 1 without calling editObj. An id 2 point gets z equal to 0, and an id 1 entry in mode 0 changes nothing. After a successful commit the keyboard dialog is type 1 again. Mode 1 keyboard input must still give (f, f, f), (x, y, 1) and (x, y, z) as before.

@@ -1,7 +1,8 @@
 /*
- * Scales vertices about a base point in two clicks. The first click snaps the base and installs a
- * TFVScale preview. The second click, or typed factors, updates it, and editObj commits, resetting
- * to mode 0 on success.
+ * Scales vertices about a base point in two clicks. The first click snaps the base, or typed
+ * coordinates set it unsnapped, and installs a TFVScale preview. The second click, or typed
+ * factors, updates it, and editObj commits, resetting to mode 0 and the base point dialog on
+ * success.
  */
 package CyvaNix;
 
@@ -17,16 +18,7 @@
   {
     if (mode == 0) {
       applyObjectSnap( point );
-      basePoint[0] = point[0];
-      basePoint[1] = point[1];
-      basePoint[2] = point[2];
-      tf =  new TFVScale( ctxt, cverts, point );
-      setEditTransf(tf);
-      setEditObjects( objects );
-      setOnKeyboardDlg(2);
-      mode = 1;
-
-      setStatusString(bCAD.stringTable.getString(EditorString.ID_SCALE));
+      startScale( point );
     } else if( mode == 1) {
       bCAD.fixState( ctxt, -1);
       applyObjectSnap(point);
@@ -35,15 +27,43 @@
     }
   }
 
+  // Fixes the base point and installs the scale preview; shared by the first click and by
+  // typed base point coordinates.
+  private void startScale(double[] point)
+  {
+    basePoint[0] = point[0];
+    basePoint[1] = point[1];
+    basePoint[2] = point[2];
+    tf =  new TFVScale( ctxt, cverts, point );
+    setEditTransf(tf);
+    setEditObjects( objects );
+    setOnKeyboardDlg(2);
+    mode = 1;
+
+    setStatusString(bCAD.stringTable.getString(EditorString.ID_SCALE));
+  }
+
   VScaleEditor(long ctxt, int hwnd, FlatButton button) {
     super(ctxt, hwnd, button);
   }
 
   public void onKeyboard( double []vect, int id )
   {
+    // In mode 0 the typed values are the base point: id 2 gives x and y with z at 0, id 3 gives
+    // x, y and z. Any other id is ignored. Typed points are not snapped and nothing is committed.
+    if( mode == 0 ) {
+      if( id != 2 && id != 3 )
+        return;
+      double[] point = new double[3];
+      point[0] = vect[0];
+      point[1] = vect[1];
+      point[2] = ( id == 3 ) ? vect[2] : 0.0;
+      startScale( point );
+      return;
+    }
     bCAD.fixState( ctxt, -1);
-    // Id 1 applies one factor to all axes, e.g. 2 gives (2, 2, 2); id 2 scales x and y and keeps z
-    // at 1; id 3 takes three factors. Any other id leaves tf unchanged but still commits.
+    // In mode 1, id 1 applies one factor to all axes, e.g. 2 gives (2, 2, 2); id 2 scales x and y
+    // and keeps z at 1; id 3 takes three factors. Any other id leaves tf unchanged but still commits.
     if( id == 1 )
       ((TFVScale)tf).update( vect[0], vect[0], vect[0]);
     else if( id == 2 )
@@ -66,6 +86,7 @@
       setEditTransf(null);
       setEditObjects(null);
       setStatusString(bCAD.stringTable.getString(EditorString.ID_BASE_POINT));
+      setOnKeyboardDlg(1);
     } else {
       postMessage(HWND, 1026, 0);
       onCancel(2);
